The payment dialog repeats itself in several places. Filling the dialog for a live session and for a chapter is written out twice, with the same image, title, detail and price steps. Switching between WeChat and Alipay sets both icons by hand in three spots. Both payment requests carry an identical block for the server's 301 answer. Any later change to these steps must be made twice or three times and kept in sync. The dialog should do the same things it does today, with each step written only once.

The dialog serves two kinds of purchase. `mPayType` is 0 for a live session and 1 for a chapter, and `show()` branches on it. Each branch does the same four things: it loads an image through Glide from the fixed host plus a path, then sets the goods name, the detail line and the price text. Apart from the price suffix, only the sources differ. The live branch reads `getBannerUrl`, `getTitle`, `getComments` and `getPrice` from `mliveEntity`. The chapter branch reads `getImageUrl`, `getTitle`, `getCourseInfo` and `getPrice` from `mChapterEntity`. So every view call is written twice, and a new field on the dialog would have to be added to both branches.

I plan to keep the branch but limit it to picking four values: the image path, the title, the detail and the finished price text. After the branch, one shared block loads the image and sets the three text views. The price texts differ in a way I must keep. The live price has no suffix and the chapter price ends in " ￥". That is why the branch produces the whole price string and not only the number. A live entity priced 99 still shows "价格: 99". A chapter priced 12.5 still shows "价格: 12.5 ￥". Glide still loads the host concatenated with the path, so a null path still becomes the same string it does now. The calls run in the same order as before, followed by `api.getWXAppSupportAPI()` and `mDialog.show()`.

I considered resolving these values once in the constructor, where `mPayType` is decided. `show()` reads the entities at call time, though. Moving the reads earlier would change what the dialog shows if a caller changed an entity between construction and `show()`. Both callers build the dialog and show it straight away, so it probably makes no difference today. Still, keeping the reads inside `show()` is the safer choice and changes nothing.

The second duplication is the selection between the two payment icons. `initView` selects WeChat and deselects Alipay. `onClick` repeats that exact pair for the WeChat icon and the mirrored pair for the Alipay icon. The pay button relies on the two icons never being selected together, since it only checks `mWxImage.isSelected()`. Right now that invariant is upheld by three separate pairs of `setSelected` calls. I want a single private helper that takes a boolean for WeChat, sets `mWxImage` to that value and `mApliyImage` to its opposite. With one place writing both states, the pair cannot drift apart. The comment in `initView` about mutual exclusion stays true, and I reword it to refer to the helper.

`onClick` also calls `view.getId()` up to four times. I read it once into a local. I stay with the if/else chain and do not switch to a switch statement, because the `R` here comes from a kernel module. In a library module the id fields may not be compile-time constants, and then a switch would not compile. The comparisons keep the same order and ids, so each click lands in the same branch as before.

The third duplication is in the two network callbacks. `wxPay` and `alipyPay` both start by checking `msg.getInteger("code") == 301`. On a match they toast the server's `msg` string, dismiss the dialog and return before building any payment request. The blocks match line for line. I move them into one private method. It performs exactly those steps and returns true when the answer was handled, and each callback returns early when it does. The comment that explained the 301 case only inside `wxPay` goes on the helper, so it now covers both paths.

Here is how one answer plays out. If the server replies with code 301 and a message, both paths today show that message, close the dialog and stop. After the change the helper does the same and returns true, and the callback returns. If the reply has code 200, the helper returns false, and the WeChat path goes on to build the `PayReq` from the data object. The Alipay path closes the dialog and starts its worker thread, as before.

One detail has to stay exactly the same. `getInteger` returns a boxed Integer, and comparing it with 301 unboxes it. A reply without a code therefore throws a NullPointerException inside the callback today. The helper does the same comparison, so that behaviour is unchanged. I am not making it more tolerant, because that would be a separate decision about error handling and not a simplification. The helper also keeps `mDialog.dismiss()` after the toast, in that order.

I am leaving other things alone on purpose. The Alipay callback still dismisses the dialog before it starts the thread. The WeChat path is still dismissed both in `onClick` and after `sendReq`. The handler still dismisses on status "9000" and posts an `OrderEntity` with pay type 1. These repeated dismissals look odd, but merging them would change when the dialog closes on each path, and this work should not change behaviour. The unused `showAlert` overloads also stay. The constructor and the public `show()` signature do not change, so both activities that create the dialog, one with a chapter and one with a live entity, still compile and behave the same.

The new helpers are private and use only what the file already uses: `ImageView.setSelected`, `ToastUtils.showToast`, `Dialog.dismiss` and the fastjson `JSONObject` getters. No imports need to change. I put the selection helper right after `initView`, since it belongs to view setup. The response helper goes after `alipyPay`, beside the two methods that call it.

A test should cover these points. First, with a live entity, the price text is "价格: " plus the price with no currency suffix, and with a chapter it ends in " ￥". Second, clicking the Alipay icon and then the WeChat icon always leaves exactly one icon selected, and the pay button picks the matching path. Third, a code 301 reply on either path shows the server message, closes the dialog and never reaches `sendReq` or the Alipay thread. A reply with any other code goes on as before.

Taken together, each of these steps is written once, the selection invariant is enforced in one place, and the 301 handling now covers both payment paths through a single method. Everything the user sees and every request sent to the server stays exactly as it is.

@@ -144,10 +144,17 @@
         mWxImage.setOnClickListener(this);
         mApliyImage.setOnClickListener(this);
         mView.findViewById(R.id.pay_button).setOnClickListener(this);
-        // WeChat is selected by default. The two icons are kept mutually exclusive through their
-        // selected state, which the pay button reads.
-        mWxImage.setSelected(true);
-        mApliyImage.setSelected(false);
+        // WeChat is selected by default. The two icons are kept mutually exclusive through
+        // selectPayMethod, and the pay button reads their selected state.
+        selectPayMethod(true);
+    }
+
+    /**
+     * Selects WeChat when wx is true and Alipay otherwise, so exactly one icon is selected.
+     */
+    private void selectPayMethod(boolean wx) {
+        mWxImage.setSelected(wx);
+        mApliyImage.setSelected(!wx);
     }
 
 
@@ -156,32 +163,39 @@
      * fixed host.
      */
     public void show() {
+        String imagePath;
+        String title;
+        String detail;
+        String priceText;
         if (mPayType == 0) {
-            Glide.with(mContext).load("https://px.example" + mliveEntity.getBannerUrl()).into(mImageView);
-            mGoodsNameTextView.setText(mliveEntity.getTitle());
-            mDetailTextView.setText(mliveEntity.getComments());
-            mPriceTextView.setText("价格: " + String.valueOf(mliveEntity.getPrice()));
+            imagePath = mliveEntity.getBannerUrl();
+            title = mliveEntity.getTitle();
+            detail = mliveEntity.getComments();
+            priceText = "价格: " + String.valueOf(mliveEntity.getPrice());
         } else {
-            Glide.with(mContext).load("https://px.example" + mChapterEntity.getImageUrl()).into(mImageView);
-            mGoodsNameTextView.setText(mChapterEntity.getTitle());
-            mDetailTextView.setText(mChapterEntity.getCourseInfo());
-            mPriceTextView.setText("价格: " + String.valueOf(mChapterEntity.getPrice()) + " ￥");
-        }
+            imagePath = mChapterEntity.getImageUrl();
+            title = mChapterEntity.getTitle();
+            detail = mChapterEntity.getCourseInfo();
+            priceText = "价格: " + String.valueOf(mChapterEntity.getPrice()) + " ￥";
+        }
+        Glide.with(mContext).load("https://px.example" + imagePath).into(mImageView);
+        mGoodsNameTextView.setText(title);
+        mDetailTextView.setText(detail);
+        mPriceTextView.setText(priceText);
         api.getWXAppSupportAPI();
         mDialog.show();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.close) {
+        int id = view.getId();
+        if (id == R.id.close) {
             mDialog.dismiss();
-        } else if (view.getId() == R.id.wx_image_view) {
-            mWxImage.setSelected(true);
-            mApliyImage.setSelected(false);
-        } else if (view.getId() == R.id.alipy_image_view) {
-            mWxImage.setSelected(false);
-            mApliyImage.setSelected(true);
-        } else if (view.getId() == R.id.pay_button) {
+        } else if (id == R.id.wx_image_view) {
+            selectPayMethod(true);
+        } else if (id == R.id.alipy_image_view) {
+            selectPayMethod(false);
+        } else if (id == R.id.pay_button) {
             // The WeChat path closes the dialog at once. The Alipay path closes it only when the
             // server answers.
             if (mWxImage.isSelected()) {
@@ -197,11 +211,7 @@
         LiveNetRequest.wxPay(mContext, String.valueOf(mPayId), mPayType, new LiveNetRequest.OnRequestResult() {
             @Override
             public void onResult(JSONObject msg) {
-                // On code 301 the server message is shown, the dialog closes, and no payment
-                // request is built.
-                if (msg.getInteger("code") == 301) {
-                    ToastUtils.showToast(mContext, msg.getString("msg"));
-                    mDialog.dismiss();
+                if (handleRejected(msg)) {
                     return;
                 }
                 JSONObject jsonObject = msg.getJSONObject("data");
@@ -228,9 +238,7 @@
         LiveNetRequest.alipyPay(mContext, String.valueOf(mPayId), mPayType, new LiveNetRequest.OnRequestResult() {
             @Override
             public void onResult(final JSONObject msg) {
-                if (msg.getInteger("code") == 301) {
-                    ToastUtils.showToast(mContext, msg.getString("msg"));
-                    mDialog.dismiss();
+                if (handleRejected(msg)) {
                     return;
                 }
                 mDialog.dismiss();
@@ -260,6 +268,20 @@
     }
 
     /**
+     * Handles the code 301 answer shared by both payment requests: the server message is shown,
+     * the dialog closes, and no payment request is built. Returns true when the answer was
+     * handled here.
+     */
+    private boolean handleRejected(JSONObject msg) {
+        if (msg.getInteger("code") == 301) {
+            ToastUtils.showToast(mContext, msg.getString("msg"));
+            mDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 弹框提示
      */
     private static void showAlert(Context ctx, String msg) {
